The encryptor promises that failures surface as IllegalStateException, but malformed input escapes differently. Decrypting text that is not valid Base64, or that decodes to fewer bytes than the IV, throws IllegalArgumentException. A damaged stored key is accepted as long as it decodes, and then every later encrypt and decrypt fails with an opaque wrapped key error. Both paths should fail consistently with IllegalStateException and a message saying what is wrong. A damaged stored key should fail when the encryptor is constructed, and a value that cannot hold the IV and tag should be rejected before any cipher work.

The class promises in its header that crypto failures come back as IllegalStateException, and callers probably rely on catching that one type. The promise only holds for what goes wrong inside the cipher, because every try block catches GeneralSecurityException alone. Anything that fails before the cipher, or outside the security API, passes through unchanged. That mismatch is the real gap.

In decrypt, the first step is Base64.decode(value, Base64.NO_WRAP). On Android that call throws IllegalArgumentException for text that is not Base64, so a garbled stored value escapes as IllegalArgumentException. The next step builds new GCMParameterSpec(128, data, 0, IV_LENGTH). When the decoded array is shorter than IV_LENGTH, that constructor throws IllegalArgumentException because the buffer cannot supply twelve bytes. Only arrays of at least twelve bytes reach doFinal. There, a body too short to hold the tag fails the tag check with a GeneralSecurityException, which is wrapped as the header says. So the exception type depends on how badly the input is damaged, which is awkward for callers.

For example, decrypt("AAAA") decodes to 3 bytes and today throws IllegalArgumentException from the parameter spec. decrypt("%%%") throws IllegalArgumentException from Base64. A truncated value that still decodes to, say, 20 bytes gets through the spec and fails in doFinal, so it surfaces as IllegalStateException. After the change, all three raise IllegalStateException. The 3-byte case says "Encrypted value has 3 bytes, expected at least 28". The bad Base64 case says the value is not valid Base64 and keeps the original exception as its cause. The 20-byte case is stopped at the length check before a cipher is even created.

The minimum of 28 comes from the layout the class documents: the IV of IV_LENGTH bytes, then the cipher text, then the 16-byte tag. Encrypting an empty string yields 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters. Anything shorter cannot be something encrypt produced. I add a TAG_LENGTH constant of 16 so the check does not repeat a bare number. Both GCMParameterSpec constructions then use TAG_LENGTH * Byte.SIZE, which is still 128 bits, so the tag size and the stored format stay the same. The example comment in encrypt (12 + 5 + 16 = 33 bytes, 44 characters) stays accurate.

I put the decoding and the length check in a private static helper called at the top of decrypt. It catches IllegalArgumentException from Base64.decode around that call only and rethrows it as IllegalStateException with the cause attached. I do not widen the existing catch to IllegalArgumentException across the whole method. That would also swallow argument errors from the cipher itself and would hide which step failed. The helper throws IllegalStateException directly, and the GeneralSecurityException catch in decrypt does not intercept it, so it reaches the caller as is. The comment about a wrong key or altered data failing the tag check stays true, because data of valid length still goes through doFinal exactly as before.

The constructor has the same problem with the stored key. When the preference exists, it is decoded with Base64.decode and handed straight to SecretKeySpec. Bad Base64 throws IllegalArgumentException out of the constructor. A decodable value of the wrong length, for instance 12 bytes, builds a SecretKeySpec without complaint. The failure then only appears on the first encrypt or decrypt, as an IllegalStateException wrapping an invalid key error, far from its cause. I route the stored string through a second static helper. It wraps a Base64 failure the same way and accepts only 16, 24 or 32 bytes, the AES key sizes. The generated key is 256 bits, so every key this code has ever written is 32 bytes and still loads. Accepting the two shorter sizes costs nothing and does not reject a key that would have worked.

This means construction can now throw for a damaged key where it used to succeed. The application module builds the encryptor with new EncryptorImpl(context), so the failure moves to injection time. I think that is the right place: a wrong-length key could never encrypt or decrypt anything, so the instance was unusable all along. I do not regenerate a key when the stored one is bad. A new key would silently make every existing encrypted value unreadable, and that decision does not belong inside a validity check. The generation branch and its apply call stay as they are, and the preference name, the key name and the Base64 encoding of the key are unchanged, so saved data keeps loading.

I considered checking lengths only through the exceptions the platform already throws, and mapping them afterwards. That would tie the messages to provider behaviour rather than to the layout the class defines. An explicit check against IV_LENGTH + TAG_LENGTH states the contract directly. The header comment needs updating too, since it now has to mention the stored key and malformed input alongside crypto failures. I rewrite its last sentence to list those cases. The IV_LENGTH comment, which says decrypt uses that value to find where the cipher text starts, remains true.

There are edge cases at the boundaries. A value of exactly 28 decoded bytes passes the check and decrypts to an empty string if it is genuine. A value of 27 bytes is rejected with the new message. An empty string decodes to zero bytes and is rejected as too short rather than by the spec. A null value still fails inside Base64.decode with NullPointerException, which is not an argument error, so that behaviour does not change. Encrypt is untouched apart from the tag length expression.

Tests should pin these cases. Round-trip the empty string and a non-ASCII string. Assert IllegalStateException with the length message for 3 decoded bytes and for 27 decoded bytes. Assert IllegalStateException with a Base64 cause for non-Base64 input. Assert that a flipped byte in a genuine value still fails through the tag check. For the constructor, seed the preferences with a 12-byte key and with non-Base64 text and expect IllegalStateException at construction, and check that a 16-byte key loads and round-trips.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads or creates the key once, and encrypt and decrypt then share it. Encrypt
  * outputs Base64 without line breaks of the IV followed by the cipher text and the 16-byte GCM
- * tag; decrypt splits that layout again. Any crypto failure is rethrown unchecked as
- * IllegalStateException.
+ * tag; decrypt splits that layout again. Any crypto failure, a stored key that cannot be read as
+ * an AES key, and a value to decrypt that is not Base64 or is too short for that layout are all
+ * rethrown unchecked as IllegalStateException.
  */
 package crypto;
 
@@ -35,6 +36,11 @@
      * the cipher text starts.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * Length in bytes of the GCM tag that follows the cipher text, matching the 128-bit tag used
+     * by encrypt and decrypt.
+     */
+    private static final int TAG_LENGTH = 16;
 
     private final SecretKey key;
 
@@ -51,11 +57,28 @@
                 preferences.edit().putString(KEY, Base64.encodeToString(created.getEncoded(), Base64.NO_WRAP)).apply();
                 key = created;
             } else {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                key = new SecretKeySpec(readStoredKey(stored), "AES");
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes the stored key and checks that it has one of the lengths AES accepts, so that a
+     * damaged preference fails here rather than on the first encrypt or decrypt.
+     */
+    private static byte[] readStoredKey(String stored) {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored encryptor key is not valid Base64", e);
+        }
+        if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+            throw new IllegalStateException("Stored encryptor key has " + encoded.length + " bytes, expected 16, 24 or 32");
+        }
+        return encoded;
     }
 
     @Override
@@ -66,7 +89,7 @@
             // outputs.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Example: a 5-byte UTF-8 value gives 12 + 5 + 16 = 33 bytes, which is 44 Base64
             // characters.
@@ -79,9 +102,9 @@
     @Override
     public String decrypt(String value) {
         try {
-            byte[] data = Base64.decode(value, Base64.NO_WRAP);
+            byte[] data = decodeEncrypted(value);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, data, 0, IV_LENGTH));
             // A wrong key or altered data fails the tag check and throws here, which ends up as
             // IllegalStateException.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -89,4 +112,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes a value produced by encrypt and checks that it is long enough to hold the IV and
+     * the tag; encrypting an empty text still gives IV_LENGTH + TAG_LENGTH bytes.
+     */
+    private static byte[] decodeEncrypted(String value) {
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encrypted value is not valid Base64", e);
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("Encrypted value has " + data.length + " bytes, expected at least " + (IV_LENGTH + TAG_LENGTH));
+        }
+        return data;
+    }
 }
